ServerSysInfo repeats itself in two places. The video and audio stream entries each declare the same four members (`valid`, `code_type`, `bs_rate`, `stream_id`) with the same key mappings. `getChannels` and `getDifChannels` each repeat the same search for the interface named by `ExtTransDefine.IF_NAME`.

Any change to a shared stream key, or to how the interface is chosen, has to be made twice, and the copies can drift apart. Each piece should be defined once. Parsing results, field names, method names and return values must stay exactly as they are for existing code.

The model has two separate kinds of duplication. Under `Media`, `Video.Stream` and `Audio.Stream` both declare `valid`, `codeType` mapped from `code_type`, `bsRate` mapped from `bs_rate` and `streamId` mapped from `stream_id`. The only difference is their own extras: `vic` and `brc` for video, `smp_rate` and `smp_bit` for audio.

Lower down, `getChannels` and `getDifChannels` run the same loop over `net.net`. It skips null entries and compares `ifName` against `ExtTransDefine.IF_NAME`. The two methods differ only in whether they return `chTable` or `dfsChTable`. Someone tightening the interface match, for example, would have to remember both copies.

For the streams, I will add one static class inside `Media` that holds the four shared members with their `SerializedName` annotations, and make both `Stream` classes extend it. Gson collects bound fields from the declared class and all its superclasses, so inherited fields are filled from JSON just like declared ones.

Nothing changes for code that touches a stream. `Video.Stream` and `Audio.Stream` keep their names, and `stream.valid` or `stream.bsRate` still resolve through inheritance. Neither subclass redeclares an inherited field, so Gson sees no duplicate key.

I considered going further and merging `Video` and `Audio` into one generic container, since both also carry `valid` and a `stream` list. That relies on Gson resolving a type variable in a superclass field. It also blurs two types that callers may reference separately. The stream members are the real copy-paste, so I stop there.

For the channel lookups, I will pull the loop into a private helper that returns the matching `Net.NetInfo` or null. Each public method then picks its list from that entry, or returns null when there is none. This is better than a helper taking a flag or a selector, because the two methods only differ in a single field access. Returning the entry keeps both call sites readable, and the search stays in one place.

The lookup's behaviour does not change:
- The first match still wins.
- Null entries are still skipped.
- A null `net`, a null `net.net` or a null `ifName` still throws exactly as it does now, since the helper performs the same dereferences in the same order.

I will move the Javadoc that states these expectations onto the helper. `getChannels` gets a short description, and the "same search as getChannels" note on `getDifChannels` stays true. The manager compares old and new results of both getters with `integerListsDiffer` and passes them into a `WifiChannelInfo`, so identical return values are what matter, and they are preserved.

Take a payload whose `net.net` is `[null, {"if_name": IF_NAME, "ch_table": [36, 40], "dfs_ch_table": [52]}]`. Today `getChannels` returns `[36, 40]` and `getDifChannels` returns `[52]`. Afterwards the helper skips the null, returns the second entry, and the two getters give the same `[36, 40]` and `[52]`. If no entry matches, both return null before and after.

A video stream object such as `{"valid": true, "vic": 16, "code_type": 1, "brc": 0, "bs_rate": 8000, "stream_id": 2}` fills `valid` true, `vic` 16, `codeType` 1, `brc` 0, `bsRate` 8000 and `streamId` 2 in both versions. The only difference is that four of those fields now live in the superclass.

One side effect concerns serialising these objects back to JSON. Gson lists subclass fields before superclass fields, so the key order of a stream object would change. JSON objects are unordered, and this class is probably only ever parsed from device replies, so neither the protocol nor stored data is affected.

Tests should parse a full status reply and assert every video and audio stream field, including the inherited ones. They should also check `getChannels` and `getDifChannels` in three cases: a leading null entry, a non-matching interface before the matching one, and no match at all.

@@ -77,22 +77,28 @@
         public Audio audio;
 
         /**
+         * Members common to video and audio stream entries.
+         */
+        public static class StreamInfo {
+            public boolean valid;
+            @SerializedName("code_type")
+            public int codeType;
+            @SerializedName("bs_rate")
+            public int bsRate;
+            @SerializedName("stream_id")
+            public int streamId;
+        }
+
+        /**
          * Video and audio streams are separate lists, each with its own validity flag.
          */
         public static class Video {
             public boolean valid;
             public List<Stream> stream;
 
-            public static class Stream {
-                public boolean valid;
+            public static class Stream extends StreamInfo {
                 public int vic;
-                @SerializedName("code_type")
-                public int codeType;
                 public int brc;
-                @SerializedName("bs_rate")
-                public int bsRate;
-                @SerializedName("stream_id")
-                public int streamId;
             }
         }
 
@@ -100,47 +106,43 @@
             public boolean valid;
             public List<Stream> stream;
 
-            public static class Stream {
-                public boolean valid;
-                @SerializedName("code_type")
-                public int codeType;
+            public static class Stream extends StreamInfo {
                 @SerializedName("smp_rate")
                 public int smpRate;
                 @SerializedName("smp_bit")
                 public int smpBit;
-                @SerializedName("bs_rate")
-                public int bsRate;
-                @SerializedName("stream_id")
-                public int streamId;
             }
         }
     }
 
     /**
-     * Returns the ch_table of the first entry whose ifName equals IF_NAME, skipping null entries,
-     * or null when none match; expects net, its list and each ifName to be non-null.
+     * Returns the first entry whose ifName equals IF_NAME, skipping null entries, or null when
+     * none match; expects net, its list and each ifName to be non-null.
      */
-    public List<Integer> getChannels() {
+    private Net.NetInfo findNetInfo() {
         for (Net.NetInfo netInfo : net.net) {
             if (netInfo == null) continue;
             if (netInfo.ifName.equals(ExtTransDefine.IF_NAME)) {
-                return netInfo.chTable;
+                return netInfo;
             }
         }
         return null;
     }
 
     /**
+     * Returns the ch_table of the entry found by findNetInfo, or null when none match.
+     */
+    public List<Integer> getChannels() {
+        Net.NetInfo netInfo = findNetInfo();
+        return netInfo == null ? null : netInfo.chTable;
+    }
+
+    /**
      * Same search as getChannels, returning dfs_ch_table instead.
      */
     public List<Integer> getDifChannels() {
-        for (Net.NetInfo netInfo : net.net) {
-            if (netInfo == null) continue;
-            if (netInfo.ifName.equals(ExtTransDefine.IF_NAME)) {
-                return netInfo.dfsChTable;
-            }
-        }
-        return null;
+        Net.NetInfo netInfo = findNetInfo();
+        return netInfo == null ? null : netInfo.dfsChTable;
     }
 
     /**
